The ensure-hint dialog always shows whatever labels its layout gives the ensure and cancel buttons. A caller that asks a specific question, such as whether to delete, ignore or install something, cannot say "Delete" or "Not now" on the buttons. The options are a generic pair of words or a separate dialog class. Callers should be able to set either label, both before the dialog is first shown and while it is on screen, in the same way title and content already work. Dialogs that never set a label must look exactly as they do today.

Today the dialog fills in only two texts when it builds its view. The title comes from the `title` field and the content from the `content` field. The two buttons, `ensureButton` and `cancelButton`, are looked up in the inflated view, and only click listeners are attached to them. Nothing ever calls `setText` on them, so their labels are whatever the layout declares. No field, constructor argument or setter reaches them.

That limits the dialog more than it first seems. It is used for several different questions across the program: a confirmation in a web view, a car-info confirmation, and an "ignore this alarm" prompt. A generic label pair fits some of these poorly. Callers can already adjust the title, content, outside-tap behaviour and whether the button row is visible at all. The labels are the one piece of visible text they cannot touch.

I want two label fields, `ensureText` and `cancelText`, that default to null. Null means "leave the button as the layout made it". This default matters because I do not want to restate the layout's labels as string literals in Java. Copying them would create a second source of truth that could drift from the resource. With null as the default, every existing caller keeps its current look. No caller shown to me sets a label today, so none of them should change at all.

The setters should follow the pattern `setTitle` and `setContent` already establish. They store the value in the field so the next `buildDialog` picks it up. If a view already exists, they also push the value to it immediately. That gives callers one consistent mental model: any text on this dialog can be set before `show()` or changed while it is visible. The class header already promises this for title and content, and I extend that sentence to include the labels.

I also add a four-argument constructor taking the content plus both labels, and a combined setter for both labels. The constructor mirrors the existing `(Activity, String, boolean)` one. The difference is that this one implies buttons are shown, since supplying labels for a hidden row would make no sense. Its signature `(Activity, String, String, String)` cannot collide with the two existing constructors. A call like `new EnsureHintDialog(this, hintStr)` or `new EnsureHintDialog(LoginActivity.this, "准备下载安装包", false)` still resolves exactly as before.

To avoid repeating the null checks in several places, I use one private helper, `applyButtonLabel(TextView, String)`. It writes the label only when both the button and the label are non-null. The button is null before the first `show()`, because the fields are assigned only inside `buildDialog`. The label is null when the caller wants the layout's text. `buildDialog` calls the helper for both buttons right after setting title and content, and each setter calls it for its own button. The combined setter simply delegates to the two single setters.

One alternative the code suggests is to apply labels only inside the `if (buttonsVisible)` branch, next to the listeners. I prefer applying them unconditionally next to the title and content. When buttons are hidden, the row is merely INVISIBLE, so writing text into it is harmless. More importantly, the setters update the view after `show()` regardless of that flag. Applying unconditionally at build time keeps build-time and run-time behaviour identical, so there is no case where the labels quietly differ depending on when they were set.

Another alternative is to capture each button's original text at build time, so that a later null could restore it. I decided against it. It would add two more fields that are reassigned on every build, and it would raise the question of which build's default is meant. Instead, the setter's comment states that null keeps the layout text on the next build but does not restore it on a dialog that is already showing. Every `show()` inflates a fresh view, so the layout default comes back the next time the dialog is built. That matches how the class already treats its fields as a recipe for the next build.

The callbacks are unaffected. `onEnsure` and `onCancel` still receive `content`, read when the button is tapped, not the label. Dismissal, the `Logger` call in the dismiss listener, the window width from `ToastUtils.dp2px(activity, 280.0F)` and the gravity all stay as they are. The labels change only what the user reads on the buttons, never what the listener is told.

Here is a concrete case. A caller creates `new EnsureHintDialog(this, "确定删除?")`, calls `setEnsureText("删除")` and then `show()`. Today there is no such method, so the ensure button shows the layout's label. Afterwards, `buildDialog` writes "删除" onto the ensure button. The cancel button, whose `cancelText` is still null, keeps its layout label. Tapping ensure still calls `onEnsure("确定删除?")`.

A second case uses the run-time path. A caller shows the dialog and, while it is up, calls `setCancelText("稍后")`. `cancelButton` is now non-null and the label is non-null, so the visible button changes immediately. If the caller then calls `setCancelText(null)`, the field becomes null and the helper skips the view, so "稍后" stays on screen. On the next `show()`, a fresh inflate brings back the layout label and the null field leaves it alone.

For the download dialog built with buttons hidden, nothing changes. It never sets labels, so both helper calls see null and return without touching anything, and the action row stays INVISIBLE as the `else` branch makes it. Its title is still set to the empty string by the caller, just as before.

A test should pin down four things. First, with no labels set, the buttons' text after `show()` equals the layout's text. Second, a label set before `show()` appears after building. Third, a label set after `show()` appears immediately. Fourth, setting a label before the first `show()` does not throw, because the buttons are still null then. It should also check that the ensure callback still receives the content string and not the label, and that a second `show()` after `dismiss()` reapplies the stored labels to the new view.

Besides the new fields, constructor, helper and setters, the only other text that needs attention is the class comment. It currently says title and content can change while showing, and it describes the buttons without mentioning their labels. I update it so it no longer implies the labels are fixed. The comments on `setTitle` and `setContent` remain accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred AlertDialog of fixed width from the dialog_ensure_hint layout. It has
  * a title, content text and, unless they are turned off in the constructor, ensure and cancel
- * buttons that hand the content back to OnEnsureHintListener. Each show() inflates a fresh view
- * and creates a new AlertDialog into the same fields, so dismiss(), setTitle and setContent act on
- * the latest one. Title and content can change while the dialog is showing.
+ * buttons that hand the content back to OnEnsureHintListener. The button labels come from the
+ * layout unless the caller replaces them. Each show() inflates a fresh view and creates a new
+ * AlertDialog into the same fields, so dismiss(), setTitle, setContent and the label setters act
+ * on the latest one. Title, content and button labels can change while the dialog is showing.
  * Cancel-on-outside-touch and button visibility are read only while building, so set them before
  * show().
  */
@@ -35,6 +36,12 @@
     private boolean cancelable = true;
     private boolean titleVisible = true;
     private boolean buttonsVisible = true;
+    /**
+     * Labels for the ensure and cancel buttons. Null keeps the text that the layout gives the
+     * button.
+     */
+    private String ensureText;
+    private String cancelText;
     private int mode = 1;
     private int backgroundRes = R.drawable.bg_style_white_rectangle_middle;
     private String content;
@@ -62,6 +69,18 @@
         this.buttonsVisible = buttonsVisible;
     }
 
+    /**
+     * Shows the buttons like the two-argument constructor, with the labels of the ensure and
+     * cancel buttons set up front. Either label may be null to keep the layout's text.
+     */
+    public EnsureHintDialog(Activity activity, String content, String ensureText,
+                            String cancelText) {
+        this.activity = activity;
+        this.content = content;
+        this.ensureText = ensureText;
+        this.cancelText = cancelText;
+    }
+
     private void buildDialog() {
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_ensure_hint, null);
         ensureButton = (TextView) dialogView.findViewById(R.id.dialog_ensure);
@@ -80,6 +99,8 @@
 
         contentText.setText(this.content);
         titleText.setText(title);
+        applyButtonLabel(ensureButton, ensureText);
+        applyButtonLabel(cancelButton, cancelText);
 
         if (buttonsVisible) {
             ensureButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +173,43 @@
         }
     }
 
+    /**
+     * Sets the label of the ensure button. Before show() the value is kept for buildDialog; after
+     * show() the visible button changes at once. Null keeps the layout's text on the next build
+     * but does not restore it on a dialog that is already showing.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        applyButtonLabel(this.ensureButton, this.ensureText);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null rules as setEnsureText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabel(this.cancelButton, this.cancelText);
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to keep the layout's text.
+     */
+    public void setButtonTexts(String ensureText, String cancelText) {
+        setEnsureText(ensureText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Writes a label onto a button of the current view. A null label leaves whatever text the
+     * button has, which on a fresh build is the layout's own text, and a null button means the
+     * dialog has not been built yet.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public void setListener(OnEnsureHintListener listener) {
         this.listener = listener;
     }
